The question-id list table spells out the same lookup SQL in two getters and the same replace SQL in two setters. Each of those sits in a private overload that differs from its public namesake only in taking an int category instead of a filter. A change to the key or the columns has to be repeated in matching strings, and a missed copy would make the plain and with-answers variants disagree. Have each statement written once, with no pass-through overloads. Public methods, statement text, bound values and stored content must stay as they are.

The class offers two pairs of accessors over one content column: one pair for a plain int array, one for a list of QuestionIdWithAnswer. Each public method does a single thing, which is to turn the filter into a category through CacheUtils.categoryTableColumn and call a private method of the same name. The private method then builds a local sql string and runs it. So four operations take eight methods, and a reader has to compare parameter types to tell which overload a call lands in.

The SQL is the more serious half of the problem. The two private getters hold the same SELECT, character for character, and the two private setters hold the same REPLACE INTO. Nothing ties the copies together. If the key gains a column and only one SELECT is updated, the plain getter and the with-answers getter start addressing rows differently, and the compiler has no opinion on it because both are just strings.

The cause is the habit of declaring the statement as a local inside each method that runs it. The table already shows a better habit: its create statement is a static constant at the top, laid out over several lines. I want the other statements to sit next to it in the same form, so that the column list and the strings that depend on it can be read together. They can be private, since no other class has a reason to run them.

Once the SQL is a constant, the private overloads have nothing left to do. Each would be one call forwarding to another, so I fold the body into the public method and pass CacheUtils.categoryTableColumn(filter) straight in as the category argument. The delete helper already passes it directly to update in just that way, so this is an established shape here and not a new one.

I considered keeping the overloads and adding two private helpers, one that reads content with a given row mapper and one that writes a given JSON string. That also leaves one copy of each statement, but it keeps an extra layer and needs a generic method whose fit with the inherited queryForObject I would have to check. With constants, each public method still makes the same kind of call with the same concrete mapper, and what differs between the pairs, the mapper or the serialiser, is visible right where the call is made.

The DELETE has only one copy, but I move it too, so that every statement the class spells out stands in one group. It currently takes its table name from tableName() while the SELECT and REPLACE use the constant. The constructor hands that same constant to the superclass, so tableName() probably returns it unchanged; this is worth a quick check in the base class. Even without that, the constant is the right name for the delete, because it is where the setters put the rows.

Take getKeypointQuestionIds with course 3, user 42, some filter whose category is 2, and keypoint 7. Today the public method computes 2, the private one binds 3, 42, 2, 7 to the SELECT and maps the result with QuestionIdListRowMapper. Afterwards the public method binds 3, 42, 2, 7 to the same text with the same mapper. For the setter with question ids 11 and 12, both forms bind 3, 42, 2, 7 and whatever JsonMapper.writeValue gives for that array, in that order.

Order of evaluation deserves a glance, because the category is now computed inside the argument list. In the setters it still comes before the serialisation, since Java evaluates arguments left to right, so if both were to fail the same one would fail first. In the getters the mapper is now constructed before the category is computed, which should make no difference, as the mapper is created with no arguments. The category was accepted by an int parameter before and is now passed directly, which again matches what the delete does.

Some comments have to move with the code. The header says the public methods forward to private overloads, which stops being true, so it should say that they run a shared statement. The remark about binding order belongs on the SELECT constant. The remarks on the two setters, above all the warning that a row written with listToJson must be read with the matching getter, stay beside their update calls, because sharing the SQL makes it even easier to forget that the content differs.

DbStore holds one instance of this table and hands it out through a getter, so the public signatures must not move, and they don't. A test should pin down that each setter's value comes back through its matching getter, that a second write under the same four key values replaces the first, and that a collect update removes the rows of that category while rows of another category for the same course and user survive. The last case also covers the table name now used by the delete.

@@ -1,8 +1,8 @@
 /*
  * Caches, per course, user, category and keypoint, a JSON list of question ids in one row of a
  * SQLite table. The public getters and setters take a ListCategoriesApi.Filter, turn it into a
- * categoryId through CacheUtils.categoryTableColumn, and forward to private overloads that run the
- * SQL. The same content column holds either a plain int array or a list of QuestionIdWithAnswer,
+ * categoryId through CacheUtils.categoryTableColumn, and run the SELECT or REPLACE statement they
+ * share. The same content column holds either a plain int array or a list of QuestionIdWithAnswer,
  * and the row does not record which one. A row must therefore be read back with the getter that
  * matches the setter that wrote it. The sensitive-table callbacks drop cached rows when collect,
  * error, note or quiz data changes.
@@ -43,53 +43,42 @@
             + "content TEXT, "
             + "PRIMARY KEY(courseId, userId, categoryId, keypointId)"
             + ")";
+    /**
+     * Takes its arguments in the WHERE order (courseId, userId, categoryId, keypointId) and
+     * returns content as the only column.
+     */
+    private static final String SELECT_CONTENT_STMT =
+            "SELECT content FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+            + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
+    private static final String REPLACE_CONTENT_STMT =
+            "REPLACE INTO " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+            + " (courseId, userId, categoryId, keypointId, content) VALUES (?,?,?,?,?)";
+    private static final String DELETE_CATEGORY_STMT =
+            "DELETE FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+            + " WHERE courseId=? AND categoryId=? AND userId=?";
 
     public KeypointQuestionIdListTable() {
         super(KEYPOINT_QUESTION_ID_LIST_TABLE_NAME, KEYPOINT_QUESTION_ID_LIST_TABLE_CREATE_STMT, KEYPOINT_QUESTION_ID_LIST_TABLE_VERSION);
     }
 
     public int[] getKeypointQuestionIds(int courseId, int userId, ListCategoriesApi.Filter filter, int keypointId) {
-        return getKeypointQuestionIds(courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
+        return queryForObject(SELECT_CONTENT_STMT, new QuestionIdListRowMapper(), courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
     }
 
     public void setKeypointQuestionIds(int courseId, int userId, ListCategoriesApi.Filter filter, int keypointId, int[] questionIds) {
-        setKeypointQuestionIds(courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId, questionIds);
+        // Serialises questionIds with JsonMapper.writeValue; a later write with the same four key
+        // values replaces this one.
+        update(REPLACE_CONTENT_STMT, courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId, JsonMapper.writeValue(questionIds));
     }
 
     public List<QuestionIdWithAnswer> getKeypointQuestionIdWithAnswers(int couseId, int userId, ListCategoriesApi.Filter filter, int keypointId) {
-        return getKeypointQuestionIdWithAnswers(couseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
+        return queryForObject(SELECT_CONTENT_STMT, new QuestionIdWithAnswerListRowMapper(), couseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
     }
 
     public void setKeypointQuestionIdWithAnswers(int couseId, int userId, ListCategoriesApi.Filter filter, int keypointId, List<QuestionIdWithAnswer> questionIdWithAnswers) {
-        setKeypointQuestionIdWithAnswers(couseId, userId, CacheUtils.categoryTableColumn(filter), keypointId, questionIdWithAnswers);
-    }
-
-    /**
-     * Binds the arguments in the WHERE order (courseId, userId, categoryId, keypointId) and
-     * decodes the single selected content column with QuestionIdListRowMapper.
-     */
-    private int[] getKeypointQuestionIds(int courseId, int userId, int categoryId, int keypointId) {
-        String sql = "SELECT content FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
-        return queryForObject(sql, new QuestionIdListRowMapper(), courseId, userId, categoryId, keypointId);
-    }
-
-    private void setKeypointQuestionIds(int courseId, int userId, int categoryId, int keypointId, int[] questionIds) {
-        String sql = "REPLACE INTO " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " (courseId, userId, categoryId, keypointId, content) VALUES (?,?,?,?,?)";
-        // Serialises questionIds with JsonMapper.writeValue; a later write with the same four key
-        // values replaces this one.
-        update(sql, courseId, userId, categoryId, keypointId, JsonMapper.writeValue(questionIds));
-    }
-
-    private List<QuestionIdWithAnswer> getKeypointQuestionIdWithAnswers(int couseId, int userId, int categoryId, int keypointId) {
-        String sql = "SELECT content FROM " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
-        return queryForObject(sql, new QuestionIdWithAnswerListRowMapper(), couseId, userId, categoryId, keypointId);
-    }
-
-    private void setKeypointQuestionIdWithAnswers(int couseId, int userId, int categoryId, int keypointId, List<QuestionIdWithAnswer> questionIdWithAnswers) {
-        String sql = "REPLACE INTO " + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME + " (courseId, userId, categoryId, keypointId, content) VALUES (?,?,?,?,?)";
         // Writes with listToJson, so this row must be read with getKeypointQuestionIdWithAnswers
         // and not with getKeypointQuestionIds.
-        update(sql, couseId, userId, categoryId, keypointId, JsonMapper.listToJson(questionIdWithAnswers));
+        update(REPLACE_CONTENT_STMT, couseId, userId, CacheUtils.categoryTableColumn(filter), keypointId, JsonMapper.listToJson(questionIdWithAnswers));
     }
 
     @Override
@@ -114,8 +103,7 @@
      * categoryId, userId. Only rows of the one category derived from filter are removed.
      */
     private void deleteItems(int courseId, ListCategoriesApi.Filter filter, int userId) {
-        String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND categoryId=? AND userId=?";
-        update(sql, courseId, CacheUtils.categoryTableColumn(filter), userId);
+        update(DELETE_CATEGORY_STMT, courseId, CacheUtils.categoryTableColumn(filter), userId);
     }
 
     @Override
